Building one of these invoke targets for anything but the ActionRow case means using the general constructor with a bare integer kind and two untyped operands. A wrong kind, swapped operands or a list that is not an ArrayList compiles fine and only fails with a ClassCastException when Compose later runs invoke. That is far from the mistake and hard to trace. Callers should have typed ways to build the modifier/content case, the ActionButton case and the ItemList case. The ItemList way should also accept any List, not only an ArrayList, so that immutable or wrapped lists work.

Today the class has two constructors. The four-argument one with a Function0, an int, a Function1 and an unused int always selects case 1, so ActionRow callers get typed construction. Every other case goes through `k_2(Object first, int flags, int kind, Object second)`. That constructor stores `kind` in `a` and the operands in `c` and `d`, and it checks nothing. The header comment and the constructor's own comment both admit the risk: invoke casts `c` and `d` to whatever its case needs, so a mismatch only surfaces as a ClassCastException at composition time.

The default case is the sharpest part of this. It casts `d` to `ArrayList`, and its comment says that any other List implementation throws there. A caller holding an immutable list, a sublist or a list from `Collections.unmodifiableList` has to remember to copy it. Nothing in the signature reminds them, because the parameter is `Object`.

I want one typed static factory per remaining case, matching what the case-1 constructor already gives ActionRow. `forModifierContent(Modifier, ComposableLambdaImpl, int)` builds kind 0. `forActionButton(String, Function0, int)` builds kind 2. `forItemList(SheetState, List, int)` builds the default case. For that one I pass kind 3, which invoke routes to `default` because it is neither 0, 1 nor 2. Each factory simply delegates to the general constructor with the right kind and the operands in the right slots, so `c`, `d` and `b` end up exactly where invoke reads them. The factory names carry the case, so callers no longer pass a magic number.

I considered two alternatives. One is validating operand types inside the general constructor with a switch on `kind`. That still leaves the mistake to run time, just slightly earlier, and it changes what existing callers of that constructor see. The other is relaxing the default case to cast to `List`. That would change the argument type handed to `SheetComposables.ItemList`, which probably expects an ArrayList given the current cast, and I should not change what that function receives. Copying into an ArrayList at construction keeps invoke untouched and leaves the general constructor exactly as it is for current callers.

There are edge cases in `forItemList`. If `items` is already an ArrayList I keep the same instance, so existing sharing behaviour stays. Otherwise I make `new ArrayList(items)`, which is a snapshot. Later changes to the caller's original list will not be seen, and I say so in the factory's comment. A null list is passed through unchanged rather than fed to the ArrayList constructor, which would throw a NullPointerException. With the general constructor a null `d` casts fine today, so the factory should not be stricter than that. The check is `items == null || items instanceof ArrayList`.

Take an example. Today `new k_2(state, 0, 3, List.of("x"))` constructs fine, and invoke then hits `(ArrayList) this.d` and throws ClassCastException. With `forItemList(state, List.of("x"), 0)`, `d` becomes a one-element ArrayList containing "x" and `b` is 0. invoke then calls `ItemList(state, items, composer, updateChangedFlags(0 | 1))`. A second example: `forActionButton("Buy", onClick, 4)` sets `a` to 2, `c` to "Buy", `d` to onClick and `b` to 4. invoke then calls `ActionButton(updateChangedFlags(5), composer, onClick, "Buy")`, exactly as the general constructor would with the same values in the right order.

Besides the factories, the header comment needs a sentence pointing to the typed factories, since its claim that every instance must be built with matching operands now has a compiler-checked path. The default case's comment should say that `forItemList` copies other lists first. The class already uses fully qualified names for `Modifier`, so I keep that style. `List` needs a new import next to the existing `ArrayList` import. The raw types match the rest of the class. Nothing existing is renamed or removed. The constructor signatures and invoke are unchanged, so current callers behave the same.

A test should pin down a few things. Each factory sets `a` to the expected case, 0, 2, or a value that reaches `default`, with `c`, `d` and `b` in the slots invoke reads. `forItemList` returns the same instance for an ArrayList argument, a distinct ArrayList with equal contents for an immutable list, and null for null.

@@ -4,7 +4,8 @@
  * SheetComposables.ItemList. c and d hold the two captured arguments. b serves as the base of the
  * changed mask, except in case 1, where it is passed on as an ordinary argument. invoke casts c
  * and d to the types its case needs, so each instance must be built with operands that match its
- * kind.
+ * kind. The forModifierContent, forActionButton and forItemList factories take typed operands and
+ * pick the matching kind themselves, so such mismatches are caught when compiling instead.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -22,6 +23,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sheet.SheetComposables;
 import sheet.SheetState;
@@ -40,6 +42,30 @@
         this.c = c;
         this.b = b;
         this.d = d;
+    }
+
+    /**
+     * Builds a case 0 instance that re-runs m_2.b with the given modifier, content and flags.
+     */
+    public static k_2 forModifierContent(androidx.compose.ui.Modifier modifier, ComposableLambdaImpl content, int flags) {
+        return new k_2(modifier, flags, 0, content);
+    }
+
+    /**
+     * Builds a case 2 instance that calls ButtonComposables.ActionButton with the given label,
+     * click handler and flags.
+     */
+    public static k_2 forActionButton(String label, Function0 onClick, int flags) {
+        return new k_2(label, flags, 2, onClick);
+    }
+
+    /**
+     * Builds an instance that calls SheetComposables.ItemList. An ArrayList (or null) is kept as
+     * is; any other List is copied into a new ArrayList, so later changes to it are not seen.
+     */
+    public static k_2 forItemList(SheetState state, List items, int flags) {
+        ArrayList list = (items == null || items instanceof ArrayList) ? (ArrayList) items : new ArrayList(items);
+        return new k_2(state, flags, 3, list);
     }
 
     @Override
@@ -80,7 +106,8 @@
                     ArrayList items = (ArrayList) this.d;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     // d must really be an ArrayList; any other List implementation makes this cast
-                    // throw ClassCastException.
+                    // throw ClassCastException. forItemList copies other lists into an ArrayList
+                    // first, so only the general constructor can hit this.
                     SheetComposables.ItemList(state, items, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                     return Unit.INSTANCE;
                 }
